When scheduling the 20:00 reminders goes wrong, nothing records why. A missing calendar account, a rejected event and a rejected reminder all end in the same failure call, and nobody can tell which of the seven days was affected. It is equally unclear why an event already in the calendar was not reused. Please make a run diagnosable from the device log: the outcome of each day, the step that failed, the reason similar events were passed over, and a closing summary. Scheduling, toasts and rewards must stay as they are, and no event title or description may be logged.

The loop in addCalendarEvent handles seven days, from 0 to 6, and each day can stop at several different points. The event insert can return null in url, the reminder insert can return null in result2, or there may be no calendar id at all. In each of these cases the code launches addCalendarEventFailed() with no arguments. The function therefore knows the day and the step when it fails, but it passes neither on and writes neither down.

The day matters more than it first appears. The comment on the success path says that only day 0 shows the toast and calls onReward, so a failure today grants nothing even if the later days succeed. From outside, that run looks like a reminder that is switched on but pays no reward. The log should state this case directly, because working it out from seven separate outcomes is tedious.

The quietest problem is in the search for an existing event. The code sets the hour to 20 and the minute and second to 0, then takes startTime from instance.timeInMillis. It does not set the milliseconds, so startTime keeps those of the moment when the calendar instance was made. The match then requires startTimeLong == startTime exactly, and a row that fails this test is skipped without a trace.

Take two runs on a day when 20:00 is 1700078400000. If the first run happens at millisecond 123, it uses the start 1700078400123. If the second happens at millisecond 456, it uses 1700078400456. Suppose the provider returns the first event, with id 41 in calendar 3, to the second run. Under the present lines the comparison is false, eventId stays empty, and nothing says that an almost identical event was seen.

With the new lines, the second run writes "day 0: not reusing event 41: calendar 3, start 1700078400123". The start that the run wanted, 1700078400456, is in the line written at the beginning of the day. If the inserts succeed and the new event gets id 42, the next outcome reads "day 0: created event 42 in calendar 3, reminder added". The two start values side by side explain the duplicate at once. I leave the comparison itself alone, because changing which events are reused is a change of behaviour and deserves its own decision.

For the structure, I could place a bare Log call at every exit. That would cover single failures, but a reader would still have to collect seven outcomes by hand, and the wording would drift between the exits. I prefer a small private class, ReminderRunLog, which keeps the created, reused and failed days and writes the lines. The call sites stay short, and finish() can sum up the run from the same data.

Passing a reason into addCalendarEventFailed() is the other obvious route. That function is defined elsewhere and probably deals with what the user sees, so widening its signature would mix diagnostics with the interface. It would also leave the passed-over events unexplained, because those are not failures. Logging next to the decision keeps the change local and leaves the existing call as it is.

The calendar account case needs two different messages. Either the insert of the local calendar gives no valid id, or it gives one and the second call to getCalendarAccountId still finds nothing. Both lead to the same final branch, where updated is false. I log the distinction where insertId is still in scope, and the final branch then records the day as failed to "find or create a calendar account". When the local calendar works, an info line gives both insertId and calId, since the code deliberately looks the id up again.

The instances query ends in !!, so a null cursor throws and ends the whole run. I keep that exception, because callers may depend on it and the task asks for no other handling. What I add is an error line just before the throw that names the day. The summary does not appear in that case, nor when any other exception leaves the loop, so a log without a closing line itself means that the run was cut short.

Privacy sets a limit on the messages. The instances query covers a range of time, so its rows can be the user's own appointments. I log only the number of rows, and for a single row only its event id, calendar id and start. Even that happens only when the title and description equal the app's own strings. An unrelated appointment at 20:00 therefore shows up in the count and nowhere else, and no title or description is written at all.

The outcome line for a good day has to say whether the event was created or found. After the event insert, eventId is filled in both cases, so the difference is lost by then. I record it in reused right after cursor.close(), while an empty eventId still means that no match was found. The same flag goes into the message for a failed reminder insert, because a newly created event without its reminder is a different situation from an old event that could not get another one.

I write the success line once result2 is known to be non-null, before the launch on lifecycleScope. It therefore states that the calendar entries are in place, and makes no claim that the toast or the reward has been delivered. The wording "reminder added" keeps to that. The summary in finish() likewise describes provider work only, and its extra warning about day 0 follows from the condition days == 0 that guards the toast and onReward.

The levels follow what a reader needs. Details of a normal day go to debug, a failed day to warning, and the null cursor to error. The summary is an info line when failedDays is empty and a warning otherwise. I give the tag constant the specific name CALENDAR_REMINDER_TAG, because this is an extension function and a property named TAG on MissionFragment would take precedence over a file-level one. Log comes from the platform, so one import is enough.

A test should use a fake calendar provider and read the log. A null url on day 2 should produce one warning for day 2 that names the event insert, and a summary with 2 as the only failed day. A failure on day 0 should add the line about the toast and the reward. A row with the same title and description but a start 333 milliseconds away should produce the "not reusing" line, while a row with a foreign title should leave no trace of that title. The inserts, the failure calls and the exception on a null cursor should be the same as today.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.util.Log
 import calendar.CalendarAccounts
 import java.util.Calendar
 import java.util.TimeZone
@@ -24,8 +25,60 @@
 import toast.showToast
 import task.onReward
 
+private const val CALENDAR_REMINDER_TAG = "AddCalendarEvent"
+
+/**
+ * Collects the outcome of each day in one run and writes it to the log.
+ *
+ * Messages hold ids, counts, times and the name of the failed step. They never hold the title or
+ * description of an event, because the instances query also returns the user's own events.
+ */
+private class ReminderRunLog {
+    private val createdDays = mutableListOf<Int>()
+    private val reusedDays = mutableListOf<Int>()
+    private val failedDays = mutableListOf<Int>()
+
+    /** Logs the exact start time that is used for [days], in milliseconds. */
+    fun begin(days: Int, startTime: Long) {
+        Log.d(CALENDAR_REMINDER_TAG, "day $days: start $startTime, time zone ${TimeZone.getDefault().id}")
+    }
+
+    /** Logs that the event and its reminder are both in the calendar for [days]. */
+    fun scheduled(days: Int, calendarId: Long, eventId: String, reused: Boolean) {
+        if (reused) {
+            reusedDays.add(days)
+        } else {
+            createdDays.add(days)
+        }
+        val source = if (reused) "reused" else "created"
+        Log.d(CALENDAR_REMINDER_TAG, "day $days: $source event $eventId in calendar $calendarId, reminder added")
+    }
+
+    /** Logs the [step] that stopped [days]. The run goes on with the next day. */
+    fun failed(days: Int, step: String) {
+        failedDays.add(days)
+        Log.w(CALENDAR_REMINDER_TAG, "day $days: failed to $step")
+    }
+
+    /** Logs one summary for the whole run, as a warning if any day failed. */
+    fun finish() {
+        val summary = "run finished: created for days $createdDays, " +
+            "reused for days $reusedDays, failed for days $failedDays"
+        if (failedDays.isEmpty()) {
+            Log.i(CALENDAR_REMINDER_TAG, summary)
+        } else {
+            Log.w(CALENDAR_REMINDER_TAG, summary)
+        }
+        // Only day 0 shows the toast and grants the reward, so its failure is pointed out.
+        if (0 in failedDays) {
+            Log.w(CALENDAR_REMINDER_TAG, "day 0 failed: this run shows no toast and grants no reward")
+        }
+    }
+}
+
 suspend fun MissionFragment.addCalendarEvent() {
     withContext(Dispatchers.IO) {
+        val runLog = ReminderRunLog()
         for (days in 0..6) {
             val instance = Calendar.getInstance()
             // Calendar.getInstance() is lenient, so a day past the end of the year rolls over: Dec
@@ -35,6 +88,7 @@
             instance[Calendar.MINUTE] = 0
             instance[Calendar.SECOND] = 0
             val startTime = instance.timeInMillis
+            runLog.begin(days, startTime)
             // The event lasts 30 seconds, and the same start/end pair is the range queried below
             // for an existing event.
             val endTime = startTime + 30000L
@@ -82,6 +136,16 @@
                     // calId from the same lookup.
                     calId = CalendarAccounts.getCalendarAccountId(context)
                     updated = calId >= 0L
+                    if (updated) {
+                        Log.i(CALENDAR_REMINDER_TAG, "day $days: created local calendar $insertId, using calendar $calId")
+                    } else {
+                        Log.w(
+                            CALENDAR_REMINDER_TAG,
+                            "day $days: created local calendar $insertId, but the lookup finds no account"
+                        )
+                    }
+                } else {
+                    Log.w(CALENDAR_REMINDER_TAG, "day $days: inserting a local calendar gave no valid id")
                 }
             }
 
@@ -92,7 +156,13 @@
                 ContentUris.appendId(uriBuilder, startTime)
                 ContentUris.appendId(uriBuilder, endTime)
 
-                val cursor = context.contentResolver.query(uriBuilder.build(), null, null, null, null)!!
+                val instances = context.contentResolver.query(uriBuilder.build(), null, null, null, null)
+                if (null == instances) {
+                    // The !! below ends the whole run, so the day is logged before it throws.
+                    Log.e(CALENDAR_REMINDER_TAG, "day $days: the instances query returned no cursor, run aborted")
+                }
+                val cursor = instances!!
+                Log.d(CALENDAR_REMINDER_TAG, "day $days: ${cursor.count} event instances overlap the reminder")
 
                 // Reuse an existing event with the same title, text, calendar and start time
                 var eventId = ""
@@ -110,9 +180,20 @@
                             eventId = cursor.getString(cursor.getColumnIndex("event_id"))
                             break
                         }
+                        // Same title and text, so only the calendar or the start time can differ.
+                        // Other events belong to the user and are not logged.
+                        if (TextUtils.equals(title, eventTitle) && TextUtils.equals(tips, des)) {
+                            val skippedId = cursor.getString(cursor.getColumnIndex("event_id"))
+                            Log.d(
+                                CALENDAR_REMINDER_TAG,
+                                "day $days: not reusing event $skippedId: calendar $calIdNew, start $startTimeLong"
+                            )
+                        }
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
+                // Kept for the log, because eventId is also filled after an insert.
+                val reused = !TextUtils.isEmpty(eventId)
 
                 // A matching event is reused, so running this again does not add a second event at
                 // the same start time.
@@ -127,6 +208,7 @@
                     eventValues.put("eventTimezone", TimeZone.getDefault().id)
                     val url = context.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues)
                     if (url == null) {
+                        runLog.failed(days, "insert an event into calendar $calId")
                         this@addCalendarEvent.lifecycleScope.launch {
                             addCalendarEventFailed()
                         }
@@ -144,11 +226,13 @@
                 reminderValues.put("method", 1)
                 val result2 = context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues)
                 if (null == result2) {
+                    runLog.failed(days, "insert a reminder for event $eventId (reused: $reused)")
                     this@addCalendarEvent.lifecycleScope.launch {
                         addCalendarEventFailed()
                     }
                     continue
                 }
+                runLog.scheduled(days, calId.toLong(), eventId, reused)
 
                 // Every day that succeeds sets the reminder state and opened flag to true. Only
                 // day 0 shows the toast and calls onReward, so if today fails, later successes
@@ -166,10 +250,13 @@
             } else {
                 // Reached when no account existed and creating one, or looking it up again, did
                 // not yield an id.
+                runLog.failed(days, "find or create a calendar account")
                 this@addCalendarEvent.lifecycleScope.launch {
                     addCalendarEventFailed()
                 }
             }
         }
+        // Not reached if a provider call throws, so a log without a summary means an aborted run.
+        runLog.finish()
     }
 }
